When the manager has to stop and ask the user something, playlist loads are lost. A load that starts without a stored account returns an empty list, opens the account picker, and never runs again after an account is chosen. A load that hits an authorization prompt or a Play Services problem reports an error, and it does not retry once the user has fixed it. Parked uploads have the opposite problem: they are never forgotten, so a later account pick can start the same upload again. Interrupted work should resume exactly once when the user completes the prompt, and be dropped when the user cancels the picker.

Today `loadOrRequestAccount` is the gate for both uploads and playlist loads. When no account is stored it opens the picker and returns false. `submitVideo` handles that case by parking its three arguments in `videoForLater`, `playlistIdForLater` and `notificationIntentForLater`. The picker branch of `onActivityResult` then calls `uploadVideo` with them. `loadPlayList` has no such parking. Its else branch hands the listener an empty list, and its own comment admits that no reload follows once an account is chosen. On a fresh install the gallery therefore stays empty until the user leaves the screen and comes back.

The background task has the same gap. When `doInBackground` catches `UserRecoverableAuthIOException`, it launches the consent screen with `REQUEST_AUTHORIZATION` and returns null, so `onPostExecute` shows the load-error message. When the user grants access, the `REQUEST_AUTHORIZATION` case does nothing on success, and the comment there says so. The `GooglePlayServicesAvailabilityIOException` path also shows a dialog whose result comes back as `REQUEST_GOOGLE_PLAY_SERVICES`. On OK that case only calls `haveGooglePlayServices`, which asks for an account if none is selected and otherwise does nothing. In all three cases the user fixes the problem and then has to trigger the load again by hand.

The upload side has the reverse weakness. The `*ForLater` fields are written by `saveForLaterUploadVideo` and never cleared. Any later `RESULT_OK` on `REQUEST_ACCOUNT_PICKER` replays them. The picker can open again without the user submitting anything: the `REQUEST_AUTHORIZATION` case calls `chooseAccount` when authorization is refused, and the upload service's local broadcast can lead there. Here is an example. `submitVideo` is called with no account, so the video is parked. The user picks an account and the upload starts. Later an authorization request from the service is refused, the picker reopens, and the user picks an account. Under the present lines `uploadVideo(videoForLater, ...)` then starts the same video a second time.

I want one model for both kinds of parked work. It is held until the prompt that interrupted it finishes, then run exactly once and forgotten, and it is dropped when the picker is cancelled. For uploads, I add a small `resumePendingUpload` helper. It copies the three fields to locals, clears them through `saveForLaterUploadVideo(null, null, null)`, and then calls `uploadVideo`. `uploadVideo` already returns quietly when `video` is null, so an empty replay remains a no-op, as the old comment noted. Clearing before the call matters little for uploads, but I follow the same order for loads, where it matters.

For loads I park the three arguments of `loadPlayList` (id, type, listener) together in one small private holder, `PendingLoad`, stored in a single field. I choose one object over three more loose fields because the auth and Play Services catches run inside `doInBackground`, on a worker thread, while `onActivityResult` reads the field on the main thread. Making the single reference `volatile` publishes all three values at once, and the main thread never sees a half-written set. The three upload fields are only touched on the main thread, so they can stay as they are.

`resumePendingLoad` reads the field, sets it to null, and only then calls `loadPlayList` with the saved arguments. The order is deliberate. `loadPlayList` may park the load again, for example if preferences were cleared and the picker has to open once more, and clearing afterwards would throw that new parking away. Going through `loadPlayList`, rather than starting an AsyncTask directly, also runs `loadOrRequestAccount` again. That puts the stored account back on the credential, so the rerun has the same preconditions as a fresh call.

I considered pulling the anonymous AsyncTask out into a named method or class so the replay could bypass the account check. That would reindent more than a hundred lines that do not change, and it would skip a check that costs nothing. Keeping the task where it is and replaying through the public entry point keeps the change focused on the parking and resuming.

Now the wiring in `onActivityResult`. In the picker case, after the account is set and saved, both `resumePendingUpload` and `resumePendingLoad` run. If the picker returns anything other than `RESULT_OK`, a new branch calls `clearPendingWork`, which empties both parks. A cancelled prompt then cannot resurface later. When the result is OK but carries no data, the parks are left as they are, as today. In the `REQUEST_AUTHORIZATION` case a refusal still calls `chooseAccount`, and the parked load stays for whichever account is picked next. On success the parked load now runs. Nothing is parked for uploads on that path, because the upload service sends its own authorization broadcast and handles its own retry. `haveGooglePlayServices` gains an else branch: when an account is already selected, it resumes the parked load. When none is selected it still calls `chooseAccount`, and the picker result resumes the load instead.

Inside `doInBackground`, both catches park the load before they open anything. In the auth catch the field is written before `startActivityForResult`, so the consent result can never arrive before the parked load exists. In the Play Services catch it is written before the dialog is posted to the UI thread. I keep `onPostExecute` unchanged. The error message still appears for that attempt, and the listener later receives the real list from the rerun. I also considered hiding the error while authorization is pending. But if the user then refuses and cancels the picker, nothing would ever tell the host that the load failed, which is worse than one early message.

In the else branch of `loadPlayList`, the load is parked and the listener still gets the empty list at once. `GalleryYouTubeFragment` relies on that immediate callback today, and I do not want a screen that used to clear itself to stay in a loading state. The caller-visible difference is a second `onLoadedVideos` call on the same listener once an account is picked. That second call is the point of the task, so the note names it. If two loads are requested while the picker is open, the later one wins, which matches how a second submit already overwrites a parked upload.

Several comments become false and have to change. The class header says only uploads wait in the `*ForLater` fields. The comment on those fields says nothing about clearing them. The `loadPlayList` javadoc and the else-branch comment say no reload follows. The picker and authorization comments in `onActivityResult` describe the old behavior, the Play Services catch comment should mention the rerun, and the receiver's note about `REQUEST_AUTHORIZATION` should say that OK now reruns a parked load.

As a second example, take `loadPlayList("PL…", PlaylistType.UPLOADS, listener)` on a device where the token needs consent. Under the present lines the listener gets nothing, the host sees the load-error text, and granting consent changes nothing. Under the new lines the host still sees the error text once. After consent, `REQUEST_AUTHORIZATION` with `RESULT_OK` calls `resumePendingLoad`, the task runs again with the same id, type and listener, and `onLoadedVideos` receives the filtered list.

A test should check several things. A load requested with no stored account calls the listener twice, first with an empty list and then with the result after a picker `RESULT_OK`. A picker cancel followed by a later picker OK replays neither a load nor an upload. A parked upload replays exactly once across two successive picker OK results. `REQUEST_AUTHORIZATION` with OK reruns a load that was parked by the auth catch. With a picker OK that has null data, parked work stays parked.

@@ -3,7 +3,10 @@
  * through UploadService, and loads a playlist's videos through the YouTube Data API on an
  * AsyncTask. Uploads and playlist loads both call loadOrRequestAccount first, which either puts
  * the stored account on the shared OAuth2 credential or opens the account picker. A pending upload
- * waits in the *ForLater fields until onActivityResult receives the picked account. The host must
+ * or playlist load waits in the *ForLater fields until onActivityResult receives the picked
+ * account. A playlist load interrupted by an authorization request or a Play Services problem also
+ * waits there until the user has resolved it. Parked work runs once and is then forgotten, and a
+ * cancelled account picker drops it. The host must
  * forward onResume, onPause and onActivityResult, set a YoutubeMessageListener before use, and
  * pass an Activity as the Context.
  */
@@ -102,11 +105,19 @@
 
   /**
    * Upload arguments held while the account picker is open. onActivityResult replays them once an
-   * account is picked, and each submit that finds no account overwrites them.
+   * account is picked, and each submit that finds no account overwrites them. They are cleared
+   * when replayed or when the picker is cancelled, so an upload never starts twice.
    */
   private Uri videoForLater;
   private String playlistIdForLater;
   private Intent notificationIntentForLater;
+
+  /**
+   * Playlist load held while the account picker, the authorization screen or the Play Services
+   * dialog is open. It is written from the load's background thread, so the whole request is
+   * published through this single volatile reference. A newer parked load replaces an older one.
+   */
+  private volatile PendingLoad pendingLoadForLater;
 
   /**
    * Created on the first onResume and then reused, so onPause unregisters the same instance that
@@ -189,8 +200,9 @@
       case REQUEST_GOOGLE_PLAY_SERVICES:
         Log.i("YoutubeManger", "REQUEST_GOOGLE_PLAY_SERVICES");
 
-        // Once Play Services is fixed, an account is requested if none is selected. On failure the
-        // check runs again, which may show the dialog again.
+        // Once Play Services is fixed, an account is requested if none is selected; otherwise a
+        // parked playlist load runs again. On failure the check runs again, which may show the
+        // dialog again.
         if (resultCode == Activity.RESULT_OK) {
           haveGooglePlayServices();
         } else {
@@ -202,31 +214,38 @@
         Log.i("YoutubeManger", "REQUEST_ACCOUNT_PICKER");
 
         // A picked account is set on the credential and saved to preferences, then the parked
-        // upload is retried. If nothing was parked, uploadVideo does nothing because it needs a
-        // non-null video.
+        // upload and the parked playlist load each run once and are forgotten. If nothing was
+        // parked, both resumes do nothing. A cancelled picker drops the parked work, so a later
+        // account pick cannot replay it.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
           String accountName =
               data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
           if (accountName != null) {
             credential.setSelectedAccountName(accountName);
             saveAccount(accountName);
-            uploadVideo(videoForLater, playlistIdForLater, notificationIntentForLater);
+            resumePendingUpload();
+            resumePendingLoad();
           }
+        } else if (resultCode != Activity.RESULT_OK) {
+          clearPendingWork();
         }
         break;
 
       case REQUEST_AUTHORIZATION:
-        // A refused or cancelled authorization reopens the account picker. On success nothing is
-        // retried here.
+        // A refused or cancelled authorization reopens the account picker, and any parked load
+        // waits for the account picked there. On success the parked playlist load runs again.
         if (resultCode != Activity.RESULT_OK) {
           chooseAccount();
+        } else {
+          resumePendingLoad();
         }
         break;
     }
   }
 
   /**
-   * Without a stored account, the picker opens and the listener gets an empty list at once.
+   * Without a stored account, the picker opens and the listener gets an empty list at once. The
+   * load is parked and runs again with the same listener once an account is picked.
    * Otherwise the API calls run in the background, and onPostExecute on the main thread delivers
    * either the list or a load-error message.
    */
@@ -331,10 +350,14 @@
 
           } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
             // The dialog is posted to the UI thread, and the load still ends with the error
-            // message.
+            // message. The load is parked first and runs again once Play Services is fixed.
+            pendingLoadForLater = new PendingLoad(playListId, playlistType, listener);
             showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
 
           } catch (UserRecoverableAuthIOException e) {
+            // The load is parked before the consent screen opens, so a successful
+            // REQUEST_AUTHORIZATION result always finds it and runs it again.
+            pendingLoadForLater = new PendingLoad(playListId, playlistType, listener);
             ((Activity) appContext).startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
           } catch (IOException e) {
             // Any other I/O failure is logged and reported as a load error.
@@ -359,7 +382,9 @@
 
       }.execute();
     } else {
-      // The picker has just opened, and no reload follows once an account is chosen.
+      // The picker has just opened. The listener gets an empty list now, and the parked load runs
+      // again with the same listener once an account is chosen.
+      pendingLoadForLater = new PendingLoad(playListId, playlistType, listener);
       listener.onLoadedVideos(new ArrayList<VideoData>());
     }
   }
@@ -411,6 +436,39 @@
     this.videoForLater = videoForLater;
     this.playlistIdForLater = playlistIdForLater;
     this.notificationIntentForLater = notificationIntentForLater;
+  }
+
+  /**
+   * Runs the parked upload once. The fields are cleared before the upload starts, so a later
+   * account pick cannot start the same video again. With nothing parked, uploadVideo does nothing
+   * because it needs a non-null video.
+   */
+  private void resumePendingUpload() {
+    Uri video = videoForLater;
+    String playlistId = playlistIdForLater;
+    Intent notificationIntent = notificationIntentForLater;
+    saveForLaterUploadVideo(null, null, null);
+    uploadVideo(video, playlistId, notificationIntent);
+  }
+
+  /**
+   * Runs the parked playlist load once through loadPlayList, which puts the stored account back on
+   * the credential. The field is cleared first, so loadPlayList may park the load again.
+   */
+  private void resumePendingLoad() {
+    PendingLoad pendingLoad = pendingLoadForLater;
+    pendingLoadForLater = null;
+    if (pendingLoad != null) {
+      loadPlayList(pendingLoad.playListId, pendingLoad.playlistType, pendingLoad.listener);
+    }
+  }
+
+  /**
+   * Drops the parked upload and the parked playlist load without running them.
+   */
+  private void clearPendingWork() {
+    saveForLaterUploadVideo(null, null, null);
+    pendingLoadForLater = null;
   }
 
   /**
@@ -485,13 +543,16 @@
 
   /**
    * If no account is selected yet, call chooseAccount() so the user can
-   * pick an account.
+   * pick an account. Otherwise run the playlist load that was parked when
+   * Play Services reported a problem.
    */
   private void haveGooglePlayServices() {
     // check if there is already an account selected
     if (credential.getSelectedAccountName() == null) {
-      // ask user to choose account
+      // ask user to choose account; the picker result resumes any parked load
       chooseAccount();
+    } else {
+      resumePendingLoad();
     }
   }
 
@@ -511,6 +572,22 @@
     }
 
 
+  }
+
+  /**
+   * Arguments of one parked loadPlayList call, kept together so they are published at once.
+   */
+  private static class PendingLoad {
+
+    final String playListId;
+    final PlaylistType playlistType;
+    final YoutubeLoadListener listener;
+
+    PendingLoad(String playListId, PlaylistType playlistType, YoutubeLoadListener listener) {
+      this.playListId = playListId;
+      this.playlistType = playlistType;
+      this.listener = listener;
+    }
   }
 
   /**
@@ -531,7 +608,8 @@
       if (action.equals(REQUEST_AUTHORIZATION_INTENT)) {
         Log.d(TAG, "Request auth received - executing the intent");
         // The extra is the Intent to launch. Its result returns to onActivityResult as
-        // REQUEST_AUTHORIZATION, where a result other than OK reopens the picker.
+        // REQUEST_AUTHORIZATION, where a result other than OK reopens the picker and OK runs any
+        // parked playlist load again.
         Intent toRun = intent.getParcelableExtra(REQUEST_AUTHORIZATION_INTENT_PARAM);
         Activity activity = (Activity) youtubeManager.appContext;
         activity.startActivityForResult(toRun, REQUEST_AUTHORIZATION);
